The azan screen tests check what happens after a call once the screen or its service is gone. They never check the main promise: a ringing call stops the azan while the screen or its overlay is still up. Several checks can also pass without the behaviour behind them. The notification is only checked for being cancelled, never for being posted. The overlay is only counted, not checked for the asr text or the sound. After a call, the other sound is only checked for existing, not for still playing. The tests should cover both sides of the call behaviour and pin what they claim.

The test opens the asr azan the way the receiver does on a locked phone. It fires PrayerReceiver with key 4, takes the intent the receiver recorded and builds AzanScreen from it. showsThePrayerAndStopStopsTheAzan then checks the text, the background and that Music.mp1 plays. It clicks azan_cancel_next, then asserts that mp1 is null, that the notification under Utils.AzanNotifyID is absent, and that the action row has replaced the stop button. ringAfter starts a separate sound through Music.play1 and sets CALL_STATE_RINGING on the telephony shadow of a context that has already been closed. It asserts that mp1 is still set, so the departed screen or service did not react.

The weakness shows once you ask what these assertions would accept. The only notification check is assertNull after stop. If the receiver never posted the azan notification at all, getNotification(Utils.AzanNotifyID) returns null and the check passes anyway. So the header's claim that the azan notification is covered rests on nothing.

The same is true of the button swap. The test asserts that llAzanActions is VISIBLE and azan_cancel_next is GONE after the click. It never looks at the state before the click, so a layout that showed the action row from the start would not be caught. The actions test states that the row is shown only after stop, which is exactly what should be pinned.

ringAfter has a similar gap in its negative direction. It asserts only that mp1 is non-null after the ring. Suppose a leaked listener from the closed screen paused the player without releasing it. Then mp1 is non-null, isPlaying() is false, and the test passes even though the user's preview sound was cut off by a call. Asserting that the sound still plays after the ring closes that hole. Asserting that it plays before the ring makes sure the check means something.

The biggest gap is the missing positive case. Every call-related check in the file is about a screen or service that is gone. The whole point of those tests is that the call handling stops once the owner goes away. That only matters if the owner stops the azan on a call while it is alive, and nothing checks that. If the listener were never registered, all of the existing tests would still pass. I want one test where the open AzanScreen hears the ring and the azan stops. I want another where the running ServiceAlarm overlay does the same.

To write those without copying the ringing line three times, I pull it into a small helper that takes a context and a call state. It sets that state on the telephony shadow of that context. ringAfter then uses it with CALL_STATE_RINGING. The new tests use it both for ringing and for going back to CALL_STATE_IDLE. Taking the state as a parameter, rather than writing a ring-only helper, keeps the hang-up case on the same path. Ringing on the given context's own TelephonyManager mirrors what ringAfter already does. The listener is most likely registered on the context that owns it, so the test rings the same service that the screen or service asked for.

For the open screen, I reuse openAsrAzan, so the test follows the same locked-phone route and gets the receiver's extras. I assert that mp1 plays, ring on the activity, and expect mp1 to be null. The expectation that a stop means the player is released and the field becomes null is the meaning the file already uses. Stop in showsThePrayerAndStopStopsTheAzan is asserted as assertNull(Music.mp1), and ringAfter treats a non-null mp1 as "not stopped". I then set the call state back to idle and assert that mp1 stays null. A screen that resumed the azan after hang-up would be a real defect for someone who just took a call during the prayer call, so that edge belongs in the same test.

For the overlay I build ServiceAlarm with key 4, create it and give it one start command. I check that one overlay view is present and that mp1 plays. The service probably plays the azan itself here, because no receiver runs on this path. Then I ring on the service's context and expect mp1 to be null. I finish by destroying the service through the controller and asserting that the overlay list is empty. The existing overlay test already proves removal after a cancel. This one shows that removal still happens when the sound was stopped by a call rather than by the cancel button, which is a different path through the service.

I also sharpen the existing overlay test. Today it only counts the views added to the window manager. The comment says the root ServiceAlarm shows the same screen as an overlay. So right after the count of one, I assert that the overlay's azanText reads the asr string and that Music.mp1 plays. With that, an overlay that inflated the wrong layout or started silently cannot pass. The second start command is still there, and the count of one is still asserted before these checks.

I considered adding separate tests for the other prayer keys instead. That would need resource names the file does not use yet, and it would not touch the call behaviour, which is the real hole here. Another option was a whole new assertion style around the notification manager. I rejected it because the file already has the pieces it needs: shadowOf on the notification manager, on telephony and on the window manager.

Two examples make the difference concrete. First, take a build where the receiver forgets to post the notification. Under the present lines, showsThePrayerAndStopStopsTheAzan passes, because getNotification returns null before and after stop. Under the new lines, the assertNotNull placed before the click fails at once. Second, take a build where AzanScreen never registers its call listener. Today every test passes. With the new lines, after CALL_STATE_RINGING on the open screen, mp1 is still the playing player, so assertNull("the open screen stops the azan", Music.mp1) fails.

A third case cuts the other way. Suppose a destroyed screen's listener only pauses the preview started in ringAfter. Today assertNotNull passes. With the new lines, "the other sound keeps playing" fails because isPlaying() returns false.

No names that other code could rely on change. openAsrAzan and ringAfter keep their signatures, and ringAfter keeps its existing assertion message. The new helper, tests and assertions only add checks. I also reword the header comment so that it names the positive call behaviour and the overlay's text and sound, because it would otherwise understate what the file covers. I also extend the comment inside ringAfter to say that the sound must still be playing.

@@ -3,8 +3,9 @@
  * a locked phone and builds AzanScreen from the very intent the receiver recorded, so the screen
  * gets the receiver's extras. The tests check the asr text and background, the sound in Music.mp1,
  * the azan notification, and the buttons leading to azkar, monthly times and a market details
- * link. ringAfter checks that once a screen or a ServiceAlarm is gone, a ringing call no longer
- * stops another sound.
+ * link. A ringing call stops the azan while the screen or its overlay is up, and ringAfter checks
+ * that once a screen or a ServiceAlarm is gone, a ringing call no longer stops another sound. The
+ * overlay is also checked for the asr text and the sound.
  */
 package com.VelriRen.i.muslim.prayer.times.Activities;
 
@@ -76,12 +77,17 @@
         assertEquals(R.drawable.mosque_asr,
                 shadowOf(((ImageView) azan.findViewById(R.id.azan_background)).getDrawable()).getCreatedFromResId());
         assertTrue(Music.mp1.isPlaying());
+        // The notification must be up before stop, or the check that stop cancels it would pass
+        // for a notification that was never posted. The stop button shows, the action row not yet.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(nm).getNotification(Utils.AzanNotifyID));
+        assertEquals(View.VISIBLE, azan.findViewById(R.id.azan_cancel_next).getVisibility());
+        assertTrue(azan.findViewById(R.id.llAzanActions).getVisibility() != View.VISIBLE);
 
         // Stop must release the player (mp1 becomes null), cancel the notification under
         // Utils.AzanNotifyID and swap the stop button for the action row.
         azan.findViewById(R.id.azan_cancel_next).performClick();
         assertNull(Music.mp1);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(nm).getNotification(Utils.AzanNotifyID));
         assertEquals(View.VISIBLE, azan.findViewById(R.id.llAzanActions).getVisibility());
         assertEquals(View.GONE, azan.findViewById(R.id.azan_cancel_next).getVisibility());
@@ -106,14 +112,21 @@
         }
     }
 
+    /** Puts the given call state on the telephony shadow of the given context. */
+    private void setCallState(Context context, int state) {
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+    }
+
     /** A call rings after the screen is gone while another sound plays (the muezzin preview). */
     private void ringAfter(Context closed) {
         // A separate sound is started through Music.play1 after the screen is gone, then the
         // ringing state is set on the telephony shadow of the closed context; mp1 must still be
-        // set afterwards.
+        // set afterwards and still playing.
         Music.play1(app, R.raw.mnshawi, false);
-        shadowOf((TelephonyManager) closed.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(Music.mp1.isPlaying());
+        setCallState(closed, TelephonyManager.CALL_STATE_RINGING);
         assertNotNull("the closed screen no longer stops it", Music.mp1);
+        assertTrue("the other sound keeps playing", Music.mp1.isPlaying());
     }
 
     @Test
@@ -122,6 +135,20 @@
         // Here the screen is built with no intent and taken through its whole lifecycle before the
         // call rings.
         ringAfter(Robolectric.buildActivity(AzanScreen.class).setup().pause().stop().destroy().get());
+    }
+
+    /** While the screen is open, a ringing call stops the azan, and hanging up does not bring it back. */
+    @Test
+    public void aRingingCallStopsTheOpenAzanScreenAndItStaysStopped() {
+        AzanScreen azan = openAsrAzan();
+        assertTrue(Music.mp1.isPlaying());
+        // The call rings on the open screen's own context, the same place ringAfter rings on a
+        // closed one.
+        setCallState(azan, TelephonyManager.CALL_STATE_RINGING);
+        assertNull("the open screen stops the azan", Music.mp1);
+        // Hanging up must not start the azan again.
+        setCallState(azan, TelephonyManager.CALL_STATE_IDLE);
+        assertNull("the azan stays stopped after the call", Music.mp1);
     }
 
     /** The root ServiceAlarm shows the same screen as an overlay. */
@@ -133,6 +160,10 @@
         // The window manager shadow lists the views added as overlays.
         ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE));
         assertEquals(1, windows.getViews().size());
+        // The overlay is the same screen: it shows the asr text, and the azan sound plays.
+        assertEquals(app.getString(R.string.time_to_asr),
+                ((TextView) windows.getViews().get(0).findViewById(R.id.azanText)).getText().toString());
+        assertTrue(Music.mp1.isPlaying());
         windows.getViews().get(0).findViewById(R.id.azan_cancel).performClick();
         // Idling two seconds lets work delayed after cancel run; by then the service must have
         // stopped itself.
@@ -143,4 +174,20 @@
         assertTrue("the overlay goes with the service", windows.getViews().isEmpty());
         ringAfter(service.get());
     }
+
+    /** While the overlay is up, a ringing call stops its azan just as the full screen does. */
+    @Test
+    public void aRingingCallStopsTheOverlayAzan() {
+        ServiceController<ServiceAlarm> service = Robolectric.buildService(ServiceAlarm.class,
+                new Intent(app, ServiceAlarm.class).putExtra("PrayerReceiverkey", 4)).create().startCommand(0, 1);
+        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE));
+        assertEquals(1, windows.getViews().size());
+        assertTrue(Music.mp1.isPlaying());
+        // The call rings on the service's context while it still runs.
+        setCallState(service.get(), TelephonyManager.CALL_STATE_RINGING);
+        assertNull("the overlay stops the azan", Music.mp1);
+        // Tearing the service down afterwards still takes the overlay with it.
+        service.destroy();
+        assertTrue("the overlay goes with the service", windows.getViews().isEmpty());
+    }
 }
